On photos (IMAGE_VIDEO media) the sky panel can end up disagreeing with the preview. When segmentation finds no sky, the user gets the "no sky" tip but the sky stays selected. The sliders and favorite button stay visible, Done logs a finished sky edit, and the edit screen believes a sky is applied. Tapping the same sky again does nothing, so the tip never returns. Separately, a slow segmentation result can land after the user has picked another sky or cancelled, and the old sky is then painted over the newer choice. The selection should always match what is actually rendered.

Two paths let selectedSky drift from the preview. Both come from the deferred application that selectSky uses for image media.

In selectSky, the field is assigned first and the seek bars are refreshed. For IMAGE_VIDEO media with bitmapReady still false, the apply step is wrapped as runOnUi(applyEffectRunnable) and handed to loadBitmapInBackground. The runnable captures the sky passed in and calls applySkyEffect(sky) unconditionally. By the time it runs on the UI thread, segmentation has finished, and that can be well after the tap. Meanwhile the user may have tapped another filter, or pressed cancel, which calls selectSky(enterSky) and then resetMediaSky.

Here is the concrete stale case. The user taps sky A and then sky B on a photo before the first segmentation finishes. Both selections see bitmapReady false, so both schedule a background load. loadBitmap serialises them on lock, but nothing says which thread takes the lock first. If B's thread wins, it segments, sets bitmapReady and posts "apply B". A's thread then sees bitmapReady, runs its callback and posts "apply A". The preview ends on A while selectedSky is B. The sliders, the favorite button and the done analytics all describe B. Cancel has the same shape: tap A, cancel at once, and A is still pushed into the renderer after the panel has gone back to the entry sky.

The fix for this is a check inside the runnable: apply only while selectedSky is still the sky it was created for. On the direct path, where bitmapReady is already set, the check is trivially true because selectSky just assigned the field, so nothing changes there. I prefer this to something like a generation counter or cancelling the background work. The panel already treats selectedSky as the single source of truth, and loadBitmap has to run to completion anyway because it sets bitmapReady and the mask once. A sequence like A, B, A produces two "apply A" posts that both pass the check. That only re-applies the same sky, which is harmless.

The second path is the no-sky result. loadBitmap sets bitmapFailed when the detector returns no mask, and it still sets bitmapReady, so segmentation is never retried. applySkyEffect then shows R.string.no_sky_tip, clears the primary-video-ready flag and returns. selectedSky stays pointing at the tapped sky. Because of that, the adjust layout stays visible and updateFavoriteButton shows the button. onDoneClick logs "sky_edit done" and the resource-done stat for a sky that was never drawn. The edit activity's checks of selectedSky != null also report a sky as present. A second tap on the same item is swallowed by the previous == sky early return in selectSky, so the user gets no feedback at all.

When the failure branch runs, I want the panel to look as if no sky had been picked. I will add a small private helper, called from that branch, that sets selectedSky to null and calls updateAdjustSeekBars(null) to hide the sliders. It then calls updateFavoriteButton to hide the button and filterAdapter.selectFilterSilently(null) so the highlight clears without firing the selection listener. Finally it calls resetMediaSky, which switches the renderer to the original because the selection is now null. Each of these is already used this way elsewhere in the panel; selectFilterSilently is already called with enterSky, which may be null. Bypassing the listener matters because it would otherwise call selectSky again and log another click.

Take a photo with no detectable sky and a tap on sky A. Today the result is a toast, selectedSky equal to A, visible sliders and favorite button, and a Done that logs both "sky_done" and "sky_edit done". After the change the same tap gives the toast, selectedSky is null, and the sliders and button are hidden. Done logs only "sky_done", and the edit activity's selectedSky != null checks return false. Tapping A again now goes past the repeat guard, reaches applySkyEffect directly because bitmapReady is set, and shows the tip again. The caller-visible difference is only that selectedSky reads null after a failed apply, which is the truthful answer.

A few edge cases need checking. bitmapFailed can only become true through loadBitmap, and that only runs for IMAGE_VIDEO, so other media never reach the helper. Because no sky is ever rendered on a failed photo, enterSky is null on such a photo unless the panel was reopened while segmentation was still running; cancel then restores that dropped sky, which shows the tip and clears the selection again. In the A-then-B case on a failing photo, the stale check drops A's callback and B's callback clears the selection, so the end state is consistent either way. The filter listener calls updateFavoriteButton right after selectSky returns. On the deferred path that shows the button briefly until the failure branch hides it again, and on the direct path the selection is already cleared by then. The click statistic is still logged, which is fair, since it was a real click.

The bitmapFailed field doc and the comment in loadBitmap both say only that a tip is shown. I will extend them so they say the selection is dropped and the preview returns to the original. The comment above the runnable will explain why it checks the current selection.

A test should cover several things. With a detector that returns null, a tap leaves selectedSky null and the adjust layout gone, and a second tap on the same item shows the tip again. With two selections whose background loads finish in reverse order, the renderer receives only the later sky's image or video path. A cancel issued while segmentation is still running must leave the renderer untouched by the abandoned sky.

@@ -93,8 +93,8 @@
      */
     private boolean bitmapReady;
     /**
-     * True when segmentation ran but produced no mask; applySkyEffect then shows a tip instead of
-     * applying the sky.
+     * True when segmentation ran but produced no mask; applySkyEffect then shows a tip, drops the
+     * selection and leaves the preview on the original instead of applying the sky.
      */
     private boolean bitmapFailed;
     /**
@@ -233,8 +233,15 @@
         }
         renderer.setPrimaryVideoReady(true);
 
-        // apply sky effect
-        Runnable applyEffectRunnable = () -> applySkyEffect(sky);
+        // apply sky effect. The deferred path can finish after the user has picked another sky or
+        // cancelled, so the effect is applied only while this sky is still the selected one;
+        // otherwise a late result would paint an abandoned sky over the current selection.
+        Runnable applyEffectRunnable = () -> {
+            if (selectedSky != sky) {
+                return;
+            }
+            applySkyEffect(sky);
+        };
 
         // Image media need the sky mask before the effect can render. The first time, segmentation
         // runs in the background and the apply step is posted back to the UI thread. Once
@@ -386,7 +393,7 @@
             }
 
             // Segmentation is not retried when it yields no mask: bitmapReady is still set, and
-            // bitmapFailed makes applySkyEffect show the no-sky tip.
+            // bitmapFailed makes applySkyEffect show the no-sky tip and clear the selection.
             bitmapFailed = flipped == null;
 
             if (flipped != null) {
@@ -443,10 +450,13 @@
 
     private void applySkyEffect(SkyFilterBean sky) {
         // Segmentation ran but found no sky, so the user gets a tip and the video-ready flag set
-        // in selectSky is cleared.
+        // in selectSky is cleared. Nothing is rendered for this sky, so the selection is dropped
+        // too: done and the edit screen then see no sky, and a later click on the same sky is not
+        // ignored as a repeat but shows the tip again.
         if (bitmapFailed) {
             ToastUtil.show(activity.getString(R.string.no_sky_tip));
             renderer.setPrimaryVideoReady(false);
+            clearFailedSelection();
             return;
         }
 
@@ -595,6 +605,19 @@
         });
     }
 
+    /**
+     * Drops a sky whose effect could not be applied, leaving the panel as if no sky were picked:
+     * the sliders and favorite button hide, the list highlight is cleared without going through
+     * the selection listener, and the preview goes back to the original.
+     */
+    private void clearFailedSelection() {
+        selectedSky = null;
+        updateAdjustSeekBars(null);
+        updateFavoriteButton();
+        filterAdapter.selectFilterSilently(null);
+        resetMediaSky();
+    }
+
     private void resetMediaSky() {
         if (selectedSky == null) {
             if (renderer != null) {
